The gift banner tests never check that the same gift from two different senders stays apart. A control that mixed up their combos could go unnoticed and credit one viewer with another's gifts. Pin down that each sender's combo counts on its own banner.

The class comment promises that combos add up on the showing banner, but it does not say whose combo. The nearest test that brings in two senders is ownGiftPlaysBeforeOthersWhenBothBannersAreBusy, and its first two loads differ in both gift id and sender: gift "1" from 20001, then gift "2" from 20002. A control that matched combos on the gift id alone would still keep those two apart, so that test cannot tell a correct match from one that ignores the sender.

The need is a case where the sender is the only difference. I load gift "1" from 20001 and gift "1" from 20002, both to receiver 30001 and both with a count of 1. Right behaviour puts the first model on frame1 and the second on frame2. With matching on the id alone, the second load would be absorbed into frame1 and the check on frame2's model would fail. With the present pair, "1" and "2", the same fault changes nothing.

Separate banners are only half of it, since a repeat has to find its way to the right one. I therefore send gift "1" from 20002 once more and expect counts of 1 on frame1 and 2 on frame2. If the repeat went to whichever banner shows that gift first, the counts would come out the other way round. I compare model identity before the repeat and only counts after it, because whether a combo keeps the same model object is a detail of the banner that this test has no reason to fix.

I prefer a separate test to swapping the ids in the queue-order one, which is about priority and should keep its distinct gifts. No looper time needs to pass, as both banners should still be showing when the repeat arrives. Neither sender should be the signed-in user; that is probably 10001, so own-gift priority stays out of the picture. The class comment gains the per-sender rule so that it says what the tests hold.

@@ -46,7 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The room's two gift banners: combos add up on the showing banner, and one's own gifts jump the queue; a big gift plays until its own end, and a drawn gift keeps its images. */
+/** The room's two gift banners: combos add up on the showing banner, separately for each sender, and one's own gifts jump the queue; a big gift plays until its own end, and a drawn gift keeps its images. */
 @RunWith(NewProcessRunner.class)
 public class GiftAnimationControlTest {
 
@@ -92,6 +92,22 @@
         assertEquals(2, frame1.getModel().getGiftCuont());
         assertTrue(frame2.isShowing());
         assertEquals("30002", frame2.getModel().getOtherId());
+    }
+
+    @Test
+    public void sameGiftFromAnotherSenderCombosOnItsOwnBanner() {
+        GiftModel first = gift("1", "20001", "30001", 1);
+        GiftModel second = gift("1", "20002", "30001", 1);
+        control.loadGift(first);
+        // Only the sender differs, so this must not be counted into the first sender's combo.
+        control.loadGift(second);
+        assertSame(first, frame1.getModel());
+        assertSame(second, frame2.getModel());
+
+        // A repeat from the second sender adds to that sender's banner and leaves the other alone.
+        control.loadGift(gift("1", "20002", "30001", 1));
+        assertEquals(1, frame1.getModel().getGiftCuont());
+        assertEquals(2, frame2.getModel().getGiftCuont());
     }
 
     @Test
